Tapping a row in the live home list does nothing that the hosting screen can react to. The list mixes regular entries, plain notices and edited notices, and the screen needs to respond differently to each: open the entry, or show the notice, knowing whether it was edited. The adapter should report taps to whoever hosts it, already sorted the same way it sorts rows for display, with the tapped item and its current position. Hosts that register nothing should see rows behave exactly as they do now.

Today the adapter has three jobs. getItemViewType sorts each LiveHomeListItemsBean into TYPE_ITEM, TYPE_NOTICE_NORMAL or TYPE_NOTICE_EDITED. createItemView builds and autosizes the matching row. bindItem casts the holder's view to ItemBinder and hands it the item. Nothing in this path attaches any reaction to a tap, so the fragment that owns the adapter has no way to learn which row was touched. The base adapter probably has no such hook either, since bindItem is written out here and does nothing beyond binding.

The classification of a row already lives in one place, getItemViewType. It checks whether getType() equals "notice" through TextUtils.equals and then looks at getFlag(). Any click reporting should reuse that exact decision rather than repeat the string comparison. If it were repeated, the display and the tap handling could drift apart the next time a type is added. So the dispatch asks getItemViewType for the position and switches on the same constants that createItemView uses. Its default branch sends everything that is not one of the two notice codes to the regular entry callback, the same way createItemView's default builds the regular entry view.

For the callback shape I want one listener with two methods. onItemClick takes the bean and the position. onNoticeClick takes the bean, the position and a boolean saying whether the notice is the edited kind. I considered one method per view type, but the fragment would almost always treat both notice kinds alike apart from that one distinction, so a flag reads better. A single generic method taking the raw view type was the other option the code suggests, but it would force callers to know the private constants, which are deliberately private. The listener is a nested public interface with a public setter, because the fragment has to implement and register it by name.

The listener is attached in bindItem, where the holder is available; createItemView only gets the parent and the type. Setting a listener on every bind costs an allocation per bind. That is acceptable for a list of this kind. The click handler must not use the position captured at bind time. After inserts or removals that value can be stale, and the tap would be reported against the wrong bean. Instead it asks holder.getAdapterPosition() when the tap happens and ignores the tap when that returns RecyclerView.NO_POSITION, which occurs while the row is being removed. BaseViewHolder is cast from RecyclerView.ViewHolder in onBindViewHolder, so it is a ViewHolder and getAdapterPosition is available.

The requirement that rows behave unchanged when no listener is registered matters because View.setOnClickListener makes the view clickable even when it is given null. That would change pressed states and could intercept touches that the row views handle themselves. So bindItem only attaches the handler when a listener is present. The handler also checks again at tap time, in case the listener is cleared later. The cost is that a listener registered after rows are bound only takes effect on rows bound afterwards. The fragment probably registers it during setup, before data arrives, so I accept that and say so in the setter's comment.

Examples. Take an item with type "notice" and flag 0 at position 2. Today it is shown as a plain notice, and a tap does nothing. Afterwards, with a listener registered, the tap calls onNoticeClick(item, 2, false). Take an item with type "notice" and flag 3. getItemViewType returns TYPE_NOTICE_EDITED because any nonzero flag counts as edited, and the tap calls onNoticeClick(item, position, true). Take an item whose type is null. TextUtils.equals returns false, the type is TYPE_ITEM, and the tap calls onItemClick. Without a listener, all three rows keep exactly today's behaviour: bound, but no click listener set by the adapter.

Other changes follow from this. The header comment describes the adapter's responsibilities and should mention that taps are reported by row kind. The comment on bindItem should say that it now also wires the tap when a listener exists. createItemView, onBindViewHolder and getItemViewType need no change, and the constants stay private. The fragment keeps compiling since nothing it uses changes; it only gains the option to register. One thing still to check is whether any of the generated row views set a click listener on their own root, since the adapter's listener would replace it once registered.

A test should pin down the routing. Bind three beans: notice with flag 0, notice with flag 1, and a regular type. Perform a click on each bound view and assert that the listener receives onNoticeClick with false, onNoticeClick with true, and onItemClick, each with the matching bean and position. A second test should remove an earlier item, then click a later row without rebinding it, and assert that the reported position is the shifted one. A third should bind without a listener and assert that the row view was not made clickable by the adapter.

The dispatch method stays private so that the listener remains the only public surface. It reads the bean through getItem and casts it to LiveHomeListItemsBean, the same cast getItemViewType already relies on, so it adds no new assumption about what the list holds.

@@ -2,7 +2,8 @@
  * Recycler adapter for the live home list, which mixes regular entries with notices.
  * getItemViewType sorts each LiveHomeListItemsBean into one of three types. createItemView builds
  * the matching row view and autosizes it. bindItem passes the item to that view through
- * ItemBinder. Every row class built here must therefore implement ItemBinder.
+ * ItemBinder. Every row class built here must therefore implement ItemBinder. When a click
+ * listener is registered, taps on rows are reported to it sorted by the same row kinds.
  */
 package com.sellero.shop.adapter;
 
@@ -35,8 +36,26 @@
     private static final int TYPE_NOTICE_NORMAL = 2;
     private static final int TYPE_NOTICE_EDITED = 3;
 
+    /**
+     * Receives taps on rows, already sorted into regular entries and notices.
+     */
+    public interface OnLiveHomeClickListener {
+        void onItemClick(LiveHomeListItemsBean item, int position);
+
+        void onNoticeClick(LiveHomeListItemsBean item, int position, boolean edited);
+    }
+
     @RootContext
     Context context;
+
+    private OnLiveHomeClickListener clickListener;
+
+    /**
+     * Register before data is bound; rows bound earlier pick the listener up on their next bind.
+     */
+    public void setOnLiveHomeClickListener(OnLiveHomeClickListener listener) {
+        this.clickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,9 +86,42 @@
 
     /**
      * The view is cast to ItemBinder, so every view that createItemView returns must implement it.
+     * A tap handler is attached only when a listener is registered, so rows stay untouched otherwise.
      */
     public void bindItem(final BaseViewHolder<View> holder, final int position) {
         ((ItemBinder)holder.getView()).bind(getItem(position));
+        if (clickListener == null) {
+            return;
+        }
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after inserts or removals, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    dispatchClick(current);
+                }
+            }
+        });
+    }
+
+    private void dispatchClick(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        LiveHomeListItemsBean item = (LiveHomeListItemsBean) getItem(position);
+        switch (getItemViewType(position)) {
+            case TYPE_NOTICE_NORMAL:
+                clickListener.onNoticeClick(item, position, false);
+                break;
+            case TYPE_NOTICE_EDITED:
+                clickListener.onNoticeClick(item, position, true);
+                break;
+            // Mirrors createItemView: everything that is not a notice is a regular entry.
+            default:
+                clickListener.onItemClick(item, position);
+                break;
+        }
     }
 
     @Override
